The notice presenter can tell whether a single history is a valid notice for a given co-work result, but its history list always contains everything the model holds. A screen that wants to show only valid notices has to walk the list and check each entry itself. Let a screen give the presenter a co-work result once, after which the history list it reads contains only the histories valid for that result, in the same order. It must be possible to turn this off again. By default, and for screens that never ask for it, the list stays as it is today.

Today getHistoryList() is a bare pass-through: it returns whatever mModel.getHistories() gives. Right beside it in purpose is isValidNotice(), which takes a PoResultCoworkGet and one UIHistory and hands both to the model. The two pieces never meet. A screen that wants only the valid notices has to fetch the list, loop over it, ask about each entry and build a second list, and that selection is work the presenter is better placed to do than a view.

I want this as a setting on the presenter rather than as another list method with a parameter. A setting keeps the signature of getHistoryList() as it is, so code that already reads the list picks up the narrower content without changing its call. The price is a piece of state, one PoResultCoworkGet reference, where null means no filtering. Null is also the value the field starts with, so a presenter on which nobody sets anything takes the early return and gives back the very list the model returned.

FmtMessageMainNotice creates this class with new FmtMessageMainNoticePresenterImpl(this), and that keeps compiling because the constructor is untouched. I add the setter as a plain public method without @Override, since the interface is a separate file and I am not widening it here. The field mPresenter is probably declared with the interface type, so a screen that wants the filter has to set it through the concrete type, or the interface can gain the method later; this signature would then satisfy it.

The filter should act on reading only. The alternative is to drop invalid histories before they reach the model, but then switching the filter off, or moving to a different result, could not bring them back. So I leave the model's list alone and build a fresh ArrayList on each filtered read. Removing entries from the returned list in place would be wrong for the same reason, because that list may well be the model's own. The decision about what counts as valid stays with mModel.isValidNotice(), so a direct question about one history and the filtered list apply the same rule.

Take a model list of A, B and C and a result R for which the model accepts A and C but not B. Under the present lines getHistoryList() returns A, B, C whatever the screen knows about R. With the filter set to R it returns a new list holding A, C in that order. After the filter is set back to null it returns A, B, C again, the same object the model handed over. If the model rejects all three for R, the filtered read gives an empty list and not null.

A few edges need care. If getHistories() ever returns null, today's caller receives null, and I keep that with a filter set too, since looping over it would throw instead. The result is held by reference and not refreshed, so a screen that loads a newer co-work result has to set it again. A filtered list is also a partial copy: handing it back as though it were the full history could lose the hidden entries, which deserves a line in the method's comment. Setting the filter does not redraw anything; the screen decides when to read the list again.

The class comment has to move with this. It says every method other than update() forwards its arguments unchanged and returns the model's answer, which stops being true for getHistoryList() once a filter is set. I reword that sentence to name the exception and to say that the filter never alters the list in the model.

A test should pin down four things: without a filter the returned list is the same instance the model gives; with a filter only accepted histories appear, in their original order; after filtering, the model's own list still has all its entries; and null restores the full list. The model is built inside the constructor, so such a test probably has to feed histories through the real one. I still have to check what isValidNotice() looks at in order to choose suitable test histories, and that it is cheap enough to call once per entry on each read.

@@ -1,7 +1,10 @@
 /*
  * Presenter that connects a notice view to its model. update() reads the current co-work data from
- * the shared PoLinkCoworkManager singleton and pushes it straight to the view. Every other method
- * forwards its arguments to the model unchanged and returns the model's answer. The model is built
+ * the shared PoLinkCoworkManager singleton and pushes it straight to the view. The other interface
+ * methods forward their arguments to the model unchanged and return the model's answer, with one
+ * exception: while a co-work result is set through setNoticeFilter(), getHistoryList() leaves out
+ * the histories that the model does not accept as valid notices for that result. The filter only
+ * affects reading and never alters the list in the model. The model is built
  * in the constructor with this presenter passed in, so the two hold references to each other for
  * as long as the view keeps the presenter.
  */
@@ -25,6 +28,10 @@
     private FmtMessageMainNoticeView mView;
     private FmtMessageMainNoticeModel mModel;
 
+    // The co-work result that histories must be valid for to appear in getHistoryList(), or null
+    // to return all of them.
+    private PoResultCoworkGet mNoticeFilter;
+
     public FmtMessageMainNoticePresenterImpl(FmtMessageMainNoticeView view) {
         mView  = view;
         // The model is created here rather than injected, so it is ready as soon as the
@@ -42,7 +49,20 @@
 
     @Override
     public ArrayList<UIHistory> getHistoryList() {
-        return mModel.getHistories();
+        ArrayList<UIHistory> histories = mModel.getHistories();
+        if (mNoticeFilter == null || histories == null) {
+            return histories;
+        }
+
+        // The valid histories go into a new list, so the model keeps the hidden ones and they
+        // come back when the filter is changed or removed.
+        ArrayList<UIHistory> validHistories = new ArrayList<UIHistory>();
+        for (UIHistory history : histories) {
+            if (mModel.isValidNotice(mNoticeFilter, history)) {
+                validHistories.add(history);
+            }
+        }
+        return validHistories;
     }
 
     @Override
@@ -65,6 +85,20 @@
         return mModel.isValidNotice(result, history);
     }
 
+    /**
+     * Limits getHistoryList() to the histories that are valid notices for the given co-work
+     * result. The order of the histories is kept. The view is not updated by this call.
+     *
+     * While a filter is set, getHistoryList() returns a partial copy, which should not be handed
+     * back to the model as the full history.
+     *
+     * @param result the co-work result to check against; set it again when a newer one is loaded.
+     *               Null removes the filter.
+     */
+    public void setNoticeFilter(PoResultCoworkGet result) {
+        mNoticeFilter = result;
+    }
+
     @Override
     public FmFileItem convertCoworkGetToFmFileItem(Context context, PoResultCoworkGet result) {
         return mModel.convertCoworkGetToFmFileItem(context, result);
